The club posts tab forgets membership changes. When ClubActivity says that the user is now a visitor or a member, only the feed that exists at that moment follows. If the tab's view is not built yet, the news is dropped. If the view is rebuilt later, the tab falls back to the club it was opened with. Someone who has just joined can then be asked to join again, and someone who has left can be offered the composer. The tab should keep showing the heading last asked for, including after the screen is recreated. Clubs with no such change should look as they do today.

The heading of the feed is decided in two unconnected ways. In `onCreateView` the presenter is built with `club.isMember() || club.isAdmin()`, where the club comes from the fragment's arguments. After that, `displayJoin` and `displayShare` adjust that one presenter. ClubActivity calls both through `adapter.clubPostsFragment?.`, so it needs a fragment instance but does not check that its view exists. Nothing in the fragment itself records what was asked for, so the request lives only as long as the presenter that received it.

Two sequences show the loss. First, take a club whose arguments say neither member nor admin, and a user who joins. `displayShare` finds `hasJoined == false` and switches the presenter. If the view is then destroyed and built again, and the club in the arguments still answers false twice, the new presenter gets `false` and the join prompt is back. Second, take arguments that say member, and a `displayJoin` that arrives before the view. `presenter?.hasJoined` is null, `null != false` is true, and `presenter?.hasNotJoined()` does nothing on a null presenter. `onCreateView` later passes `true`, so the visitor gets the composer.

The fix is to let the fragment remember the last word in a nullable Boolean, `joined`. Null matters here: it means ClubActivity has not spoken, and the club in the arguments still decides exactly as it does now. In the first sequence `joined` is `true` when the view is rebuilt, so the presenter gets `true`. In the second it is `false` before any view exists, and the presenter starts with `false`. With no call at all, the expression falls through to `club.isMember() || club.isAdmin()`.

I considered updating the club inside the arguments instead, but all I have from the activity is a yes or no, while the club tells member and admin apart. Writing back a guess would blur that, and `feed.initialize(club)` takes the same object. Whether the activity ever updates that very object itself still has to be checked; if it does, the remembered value simply agrees with it. Recording and applying belong together, so both public functions go through one private function. It compares the presenter's `hasJoined` with the wanted value and only calls `hasJoined()` or `hasNotJoined()` when they differ, which keeps repeated calls harmless as they are today.

Recreation of the whole screen needs the value in the saved state as well, since a new fragment instance starts with null. `onSaveInstanceState` writes it only when it is known, and `onCreateView` reads it only when the key is present, because a plain `getBoolean` would turn "never told" into `false` and show members the join prompt. The restored value is also used only while `joined` is null. A call that arrives before the view is newer than anything saved, and so is the field of an instance that merely rebuilds its view.

`onDestroyView` has to let go of the presenter too. Today the field keeps pointing at the presenter of the destroyed view, so a membership change in that gap is sent to a feed that is no longer on screen. With the field cleared, such a call is only recorded, and the next `onCreateView` picks it up. That makes "before the view" and "between two views" the same case. The comment on `displayJoin` saying that there is nothing to change before the view exists becomes false and has to be reworded.

A test should pin down the value the presenter starts with: `displayShare` before the view with a visitor's club, `displayJoin` before the view with a member's club, a join followed by destroying and rebuilding the view, and a save and restore into a new instance. It should also cover a restore where nothing was ever said, with a member's club, which must still give the composer. Handling of a newly created post is a separate matter, and I leave `onActivityResult` as it is.

@@ -29,13 +29,20 @@
     private lateinit var unbinder: Unbinder
     private var presenter: NordeLioPresenter? = null
 
+    /** What ClubActivity last said of the user's membership; null until it has said anything. */
+    private var joined: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_club_posts, container, false)
         unbinder = ButterKnife.bind(this, view)
         // ClubActivity's pager puts the club under "club".
         val club = Parcels.unwrap<Club>(requireArguments().getParcelable("club"))
         feed.initialize(club)
-        presenter = NordeLioPresenter(feed, club, club.isMember() || club.isAdmin())
+        // The club of the arguments may be older than what ClubActivity has said since: it decides only without that.
+        if (joined == null) {
+            joined = savedInstanceState?.takeIf { it.containsKey(STATE_JOINED) }?.getBoolean(STATE_JOINED)
+        }
+        presenter = NordeLioPresenter(feed, club, joined ?: (club.isMember() || club.isAdmin()))
         feed.init(presenter, activity as BaseActivity, Card.CardMode.CLUB_DETAILS)
         return view
     }
@@ -43,16 +50,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        presenter = null
     }
 
-    /** A visitor: the feed is headed by the join prompt. Before the view exists there is nothing to change. */
-    fun displayJoin() {
-        if (presenter?.hasJoined != false) presenter?.hasNotJoined()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joined?.let { outState.putBoolean(STATE_JOINED, it) }
     }
 
-    /** A member or the admin: the feed is headed by the post composer. */
+    /** A visitor: the feed is headed by the join prompt, at once or as soon as the view exists. */
+    fun displayJoin() {
+        changeHeading(false)
+    }
+
+    /** A member or the admin: the feed is headed by the post composer, at once or as soon as the view exists. */
     fun displayShare() {
-        if (presenter?.hasJoined == false) presenter?.hasJoined()
+        changeHeading(true)
+    }
+
+    /** Remembers the membership for the views to come, and changes the heading of the present one if it differs. */
+    private fun changeHeading(joined: Boolean) {
+        this.joined = joined
+        val presenter = presenter ?: return
+        if (presenter.hasJoined == joined) return
+        if (joined) presenter.hasJoined() else presenter.hasNotJoined()
     }
 
     /** ClubActivity forwards the result of CreatePostActivity (4049): the new post goes on top of the feed. */
@@ -61,4 +82,8 @@
         val post = data?.getParcelableExtra<Parcelable>("post")?.let { Parcels.unwrap<Post>(it) } ?: return
         feed.postCreated(Item(post, ItemType.CLUB_POST))
     }
+
+    companion object {
+        private const val STATE_JOINED = "club_joined"
+    }
 }
